The sheet calls that pass two string arguments (theme colour, create, import, range border) each spell out the quote, escape, quote, comma, quote, escape, quote sequence by hand. It is hard to read and easy to get wrong. The quoting rule should live in one place while each generated script stays exactly the same.

Every string argument that reaches the page has to go through HtmlUtils.changeStr and be wrapped in single quotes. In setThemeColor, create, importData and setRangeBorder this is written out inline twice per call, as in ",'" + HtmlUtils.changeStr(title) + "','" + HtmlUtils.changeStr(data) + "');". These are the longest lines in the class. A slip in one of the quote-comma fragments would produce broken JavaScript, and the page would only report it later as a console error.

I want a single private static helper, quoted(String... values). It escapes each value with changeStr, wraps it in single quotes and joins the results with commas and no spaces. This matches the separator the hand-written concatenations use now. The four calls then read as the function name plus arguments: "Sheet.create(" + sheetIndex + "," + quoted(title, data) + ");". A larger builder that takes a function name and mixed Object arguments would also swallow the numeric parameters. But numbers are deliberately concatenated bare, and that builder would have to decide per type how to print floats such as initScale's ratio. That is more than this cleanup needs. Varargs also covers setRangeBorder, where a bare style sits between two quoted strings: quoted(type) + "," + style + "," + quoted(color).

The output must be identical character for character. create(0, "Book", "") gives "Sheet.create(0,'Book','');" today, and with the helper it gives the same: the empty data still becomes '' because quotes are added around whatever changeStr returns. setRangeBorder("border-all", 1, "#000000") stays "Sheet.setRangeBorder('border-all',1,'#000000');". The comma check uses the builder length. After the first value the builder always holds at least its two quote characters, so an empty first value still gets its separator. A null argument reaches changeStr exactly as before, so whatever it does with null today is kept.

The class header comment about quoting stays true, and the example comments on setThemeColor and create still describe the output. A test should pin the exact strings passed to exec for these four methods, including an empty-string argument.

@@ -99,10 +99,25 @@
         loadUrl(SETUP_HTML);
     }
 
+    /**
+     * Each value passed through HtmlUtils.changeStr and wrapped in single quotes, joined by commas
+     * with no spaces, ready to stand as script arguments.
+     */
+    private static String quoted(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append('\'').append(HtmlUtils.changeStr(value)).append('\'');
+        }
+        return builder.toString();
+    }
+
     public void setThemeColor(String color, String rgba) {
         // For example, setThemeColor("#0188fb", x) builds "Sheet.setThemeColor('#0188fb','…');"
         // with x passed through changeStr.
-        exec("Sheet.setThemeColor('" + HtmlUtils.changeStr(color) + "','" + HtmlUtils.changeStr(rgba) + "');");
+        exec("Sheet.setThemeColor(" + quoted(color, rgba) + ");");
     }
 
     /**
@@ -110,14 +125,14 @@
      */
     public void create(int sheetIndex, String title, String data) {
         // For example, create(0, "Book", "") builds "Sheet.create(0,'Book','');".
-        exec("Sheet.create(" + sheetIndex + ",'" + HtmlUtils.changeStr(title) + "','" + HtmlUtils.changeStr(data) + "');");
+        exec("Sheet.create(" + sheetIndex + "," + quoted(title, data) + ");");
     }
 
     /**
      * content: a whole .xlsx file in Base64.
      */
     public void importData(String content, String name) {
-        exec("Sheet.importData('" + HtmlUtils.changeStr(content) + "','" + HtmlUtils.changeStr(name) + "');");
+        exec("Sheet.importData(" + quoted(content, name) + ");");
     }
 
     /**
@@ -194,7 +209,7 @@
     public void setRangeBorder(String type, int style, String color) {
         // Only style is unquoted: ("border-all", 1, "#000000") builds
         // "Sheet.setRangeBorder('border-all',1,'#000000');".
-        exec("Sheet.setRangeBorder('" + HtmlUtils.changeStr(type) + "'," + style + ",'" + HtmlUtils.changeStr(color) + "');");
+        exec("Sheet.setRangeBorder(" + quoted(type) + "," + style + "," + quoted(color) + ");");
     }
 
     /**
